The change-password screen repeats the same small steps in several places. Every failed submission spells out the same dismiss-and-report pair, both password fields are prepared and have their keyboards hidden by twin lines, and the sign-out reply buries its preference copying and local clean-up in one long callback. A future adjustment has to be made in each copy and is easily missed in one. Please have each step written once, so the message handling and the sign-out sequence read at a glance. Messages, stored preference keys and the order of the sign-out steps must stay exactly as they are.

The screen does little, but it says much of it more than once. In `handleMessage`, codes 2, 4 and 5 each call `hideLoadingDialog()` and then `showErrorToast(...)`, and the only thing that differs is the string resource. Code 1 hides the keyboard for `passwordField` and `confirmPasswordField` with two lines, and `onPause` has the same two lines again. In `onCreate` both fields are looked up with the same cast and given the same kind of transformation method, again as matching pairs.

The sign-out reply is the heavier case. `ajaxOut` does four jobs in a row: it copies two preferences to their backup keys, hides the loading dialog, moves to the login screen, and then tears down local state. The ordering is what matters there, since the comment says that the login screen is started and the activity finished before anything is torn down. That ordering is hard to see when the null checks and long preference keys sit at the same level as the steps themselves.

None of this is a wrong result today. The cost is in upkeep. If a failed submission ever needs one more step, such as returning focus to a field, three branches have to be found and changed alike. If a third field is added, its keyboard has to be hidden in two methods. I want each of these steps to have one home, with everything the user sees left alone.

For the failure codes I give the pair of calls a small method, `showSubmitError`, that takes the message resource. I considered letting the three cases fall through to shared code, but they need different texts, so that would mean a second decision on `what` or a local variable filled in by each branch. Keeping three separate cases with one call apiece leaves the mapping from code to message plain to read, which is the most useful thing the switch offers.

Code 3 must not join that group. The comment above it says that the case does not hide the loading dialog, and that is a deliberate difference from its neighbours. Folding it in for symmetry would make it dismiss the dialog as well, so I leave the branch and its comment untouched. Code 1 also keeps its own body, because it dismisses the dialog, shows the `change_pass_ok` toast and goes on to `signOutAndLogin()`; only its keyboard lines move into `hidePasswordKeyboards`.

To check the failure path with a value, take a message whose `what` is 4. At present it reaches `hideLoadingDialog()` and then `showErrorToast(R.string.invalid_password)`. Afterwards it calls `showSubmitError(R.string.invalid_password)`, which makes those same two calls in that order. Code 5 works the same way with `R.string.wrong_password`, and code 2 with `R.string.network_error`. Each branch still ends in its own `break`, so nothing runs on into the next case.

The preference copy has a regular shape: the backup key is the source key with `_momory` appended, for the token as well as for the salt. I can therefore pass just the source key and build the target from it. The odd spelling has to stay, because values are already saved under those names and the login side probably reads them. The drawback is that a text search for the full backup key no longer lands here, so I show the suffix in the comments of both new methods.

Worked through with values, suppose `prefence_last_login_user_token` holds `abc` and `prefence_last_login_user_token_salt` holds `k9`. The present lines write `abc` to `prefence_last_login_user_token_momory` and `k9` to `prefence_last_login_user_token_salt_momory`. The new method receives the two source keys, appends the suffix and arrives at the same two names with the same values, token first. The default passed to `getString` does not change, and when `getPrefs()` returns null both versions skip the copying and carry on with the sign-out.

For `ajaxOut` I stop short of moving everything out. The backup and the teardown become `backUpLoginKeys` and `tearDownLocalState`, while `hideLoadingDialog()`, the login intent, `startActivity` and `finish()` stay in the callback. That way the sequence can be read in one place, and the comment about starting the login screen before the teardown sits right where the order is decided. The detail about the pipe being closed last moves with the code it describes.

Inside the teardown the order is kept as well: the database is cleaned, the contact cache cleared, the event bus reset, and only then is the pipe fetched and closed if there is one. I see no ground for reordering these, because one may well depend on another, so the body moves as a whole. The new methods belong to the activity and are called from within the anonymous `SignOut`, so I choose specific names that are unlikely to clash with anything that class or `BaseActivity` already has.

In `onCreate`, a `findPasswordField` method looks a field up, sets a new `PasswordTransformationMethod` on it and returns it. The one shift is that the first field is now masked before the second is looked up, where today both are looked up first. Nothing on screen can depend on that, since it all happens in a single pass after `setContentLayout`. Each field still receives its own instance, and the right button's listener is attached after both fields are ready, as now.

Nothing outside has to change. `GeneralSettingsActivity` opens this screen by naming its class in an intent, and the class keeps its name and lifecycle methods. Everything I add is private. I also leave the message codes as the numbers they are, because they are an agreement with `PasswordSubmitCallback`, and naming them on one side only would be a separate piece of work.

A test worth having would pin down what could slip in a move like this. Codes 2, 4 and 5 should each dismiss the dialog and show their own error text, while code 3 should not dismiss it from the handler. A successful sign-out reply should leave both backup keys equal to their sources, and should start the login screen and finish the activity before the database is cleaned, with the pipe closed last. Running the reply once with no preference store and once with no pipe would cover the two null branches.

@@ -40,14 +40,12 @@
         case 1:
             hideLoadingDialog();
             showToast(R.string.change_pass_ok);
-            hideKeyboard(passwordField);
-            hideKeyboard(confirmPasswordField);
+            hidePasswordKeyboards();
             signOutAndLogin();// sign out and open the login screen
             break;
 
         case 2:
-            hideLoadingDialog();
-            showErrorToast(R.string.network_error);
+            showSubmitError(R.string.network_error);
             break;
 
         // This case does not hide the loading dialog, because the sign-out ajaxFail that posts it
@@ -57,13 +55,11 @@
             break;
         
         case 4:
-            hideLoadingDialog();
-            showErrorToast(R.string.invalid_password);
+            showSubmitError(R.string.invalid_password);
             break;
             
         case 5:
-            hideLoadingDialog();
-            showErrorToast(R.string.wrong_password);
+            showSubmitError(R.string.wrong_password);
             break;
         }
     }
@@ -78,27 +74,14 @@
 
             @Override
             public void ajaxOut() {
-                // The token and salt written by PasswordSubmitCallback are copied into the
-                // "_momory" keys. A key that was never written is copied as an empty string.
-                PreferenceStore pref = CocoApplication.getPrefs();
-                if (pref != null) {
-                    pref.putString("prefence_last_login_user_token_momory", pref.getString("prefence_last_login_user_token", ""));
-                    pref.putString("prefence_last_login_user_token_salt_momory", pref.getString("prefence_last_login_user_token_salt", ""));
-                }
+                backUpLoginKeys();
                 hideLoadingDialog();
                 // The login screen is started and this activity finished before local state is
-                // torn down. The database is cleaned, the contact cache cleared and the event bus
-                // reset. The RPC pipe is closed last, and only when one exists.
+                // torn down.
                 Intent intent = LoginHelper.createLoginIntent(SetPasswordActivity.this);
                 startActivity(intent);
                 finish();
-                DatabaseCleaner.clean();
-                ContactLogic.getInstance().clear();
-                EventBus.getInstance().reset();
-                CocoPipe2 pipe = RpcClient.getCocoPipe();
-                if (pipe != null) {
-                    pipe.close();
-                }
+                tearDownLocalState();
             }
 
             @Override
@@ -111,6 +94,61 @@
         RpcClient.send(signout);
     }
     
+    /**
+     * Copies the token and salt written by PasswordSubmitCallback into their "_momory" keys.
+     */
+    private void backUpLoginKeys() {
+        PreferenceStore pref = CocoApplication.getPrefs();
+        if (pref != null) {
+            copyToBackupKey(pref, "prefence_last_login_user_token");
+            copyToBackupKey(pref, "prefence_last_login_user_token_salt");
+        }
+    }
+
+    /**
+     * Copies the value of key to the key of the same name ending in "_momory". A key that was
+     * never written is copied as an empty string.
+     */
+    private void copyToBackupKey(PreferenceStore pref, String key) {
+        pref.putString(key + "_momory", pref.getString(key, ""));
+    }
+
+    /**
+     * Cleans the database, clears the contact cache and resets the event bus. The RPC pipe is
+     * closed last, and only when one exists.
+     */
+    private void tearDownLocalState() {
+        DatabaseCleaner.clean();
+        ContactLogic.getInstance().clear();
+        EventBus.getInstance().reset();
+        CocoPipe2 pipe = RpcClient.getCocoPipe();
+        if (pipe != null) {
+            pipe.close();
+        }
+    }
+
+    /**
+     * Ends the loading state of a password change that did not go through and shows the reason.
+     */
+    private void showSubmitError(int messageId) {
+        hideLoadingDialog();
+        showErrorToast(messageId);
+    }
+
+    private void hidePasswordKeyboards() {
+        hideKeyboard(passwordField);
+        hideKeyboard(confirmPasswordField);
+    }
+
+    /**
+     * Looks up one of the two password fields and masks its input.
+     */
+    private EditText findPasswordField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        return field;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +158,8 @@
         setRightButton(R.string.Done, true);
         setContentLayout(R.layout.set_password_layout);
 
-        passwordField = (EditText) findViewById(R.id.set_password);
-        confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
-
-        passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        passwordField = findPasswordField(R.id.set_password);
+        confirmPasswordField = findPasswordField(R.id.confirm_password);
         getRightButton().setOnClickListener(new PasswordSubmitListener(this));
         bindKeyboardHide(getRightButton(), new EditText[] { passwordField, confirmPasswordField });
     }
@@ -134,7 +169,6 @@
         super.onPause();
         // Hides the soft keyboard for both fields whenever the screen loses focus, including when
         // signOutAndLogin leaves for the login screen.
-        hideKeyboard(passwordField);
-        hideKeyboard(confirmPasswordField);
+        hidePasswordKeyboards();
     }
 }
